The history pager offers three tabs, but switching tabs only refreshes one other page: selecting the first tab refreshes the second, and selecting any other tab refreshes the first. When the user moves between the second and third tabs, the page left behind can keep showing stale entries. The host screen also has no way to ask the pager to bring every page up to date at once, for example after history changes somewhere else. Each tab switch should refresh every other existing page, and the host should be able to request a refresh of all pages.

Today the page-change callback in onCreateView does two things. It stores the pager's current item through AppSettings, and then it picks a single tag to refresh: "f1" when the position is 0 and "f0" for any other position. The page found under that tag through R0().X(tag) is refreshed if it exists. Its comment says "refresh the page on the other tab", which fits a pager with two pages.

The tab titles in onViewCreated show three distinct titles: the first, the second, and a third for any higher position. So the pager probably holds three pages, and the two-page assumption breaks. Take the user on the third tab moving to the second. The callback gets position 1, picks "f0", and refreshes only the first page. The third page, the one just left, is not refreshed. Moving from the second tab to the third gives position 2, which also maps to "f0", so the second page stays stale. Only moves onto the first tab refresh the second page, and nothing ever refreshes the third page from a tab switch.

The fix I want is to refresh every page except the one just selected. The tags follow the "f" plus index pattern the callback already uses. That probably matches how the adapter tags its fragments by position, since "f0" and "f1" are already assumed to be positions 0 and 1. I build the tag as "f" + position and loop over the page positions, skipping the selected one. For position 2 that now refreshes "f0" and "f1". For position 0 it refreshes "f1" and "f2", where the current code refreshes only "f1". For position 1 it refreshes "f0" and "f2".

The loop needs an upper bound. Asking the adapter or the tab layout for its count is tempting, but nothing in this class queries either object that way. The pager and tab APIs are only reached here through the calls already in use, so leaning on another accessor I cannot confirm is a risk I would rather not take. Instead I add a private PAGE_COUNT constant of 3, documented as matching the three tab titles. If the adapter ever grows a page, this constant and the title mapping both need updating, and keeping them side by side in one class makes that easy to notice.

A page that has not been created yet has no fragment under its tag, because ViewPager2 creates fragments lazily. The null check from the old callback stays, now inside the loop, with its comment, so a missing fragment is skipped rather than dereferenced. The callback still saves the pager's current item and not the position argument. I leave that as it is because it is observable behaviour of the stored setting, and the task is about refreshing, not saving.

For the second half of the request I add a public refreshPages method that refreshes every existing page, including the selected one. Both it and the callback go through one private helper, refreshPagesExcept, which takes the position to skip. refreshPages passes -1, which no loop index ever equals, so nothing is skipped. A small findPage helper wraps the R0().X lookup and the cast to HistoryPageFragment, so the tag format is written once. The anonymous callback reaches the private helper through ViewPagerFragment.this, the same way it reaches R0() today.

Two edge cases matter. If the pager ever reports a position of 3 or more, the skip never matches inside the loop, and all three known pages are refreshed. That is harmless and no worse than today, where such a position maps to "f0". If refreshPages is called before the fragment has a child fragment manager ready, it behaves like the callback would. I am not adding a guard for that, because the method is meant for the host once the screen is showing, and a lifecycle guard is a separate concern.

The class comment at the top says the callback "refreshes the page on the other tab". That becomes false, so I reword it to say the callback refreshes the pages on all other tabs and that refreshPages refreshes every existing page on request. The inline comment in the callback changes the same way. The old comment explaining the "f1"/"f0" choice goes away along with the choice itself.

Nothing a caller relies on changes name or signature. getViewPager, hideTabLayout, showTabLayout, clearViewCache and V1 are untouched, and the stored selected page is written exactly as before. The visible difference is that more pages get refresh() calls on a tab switch, plus the new public method.

A test should host the fragment with three page fragments registered under "f0", "f1" and "f2", each counting its refresh calls. Selecting position 1 should refresh "f0" and "f2" once each and leave "f1" alone. Selecting position 2 should refresh "f0" and "f1". When "f2" is absent, selecting position 0 should refresh only "f1" without failing. Calling refreshPages should refresh all three. The stored selected page should still equal the pager's current item after each switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged history screen. onCreateView inflates a layout holding a ViewPager2 backed by
  * HistoryPagerAdapter and restores the last selected page from AppSettings. A page-change callback
- * writes each new selection back and refreshes the page on the other tab. onViewCreated creates a
- * TabLayout, adds it to the toolbar and titles its tabs by position; V1 removes it again. The
+ * writes each new selection back and refreshes the pages on all other tabs, and refreshPages
+ * refreshes every existing page on request. onViewCreated creates a TabLayout, adds it to the
+ * toolbar and titles its tabs by position; V1 removes it again. The
  * shared fields viewPager and tabLayout are set during view creation, so the other methods rely on
  * those steps having run first.
  */
@@ -42,6 +43,11 @@
    private ViewPager2 viewPager;
    private TabLayout tabLayout;
 
+   /**
+    * Number of pages the pager shows; it matches the three tab titles set in onViewCreated.
+    */
+   private static final int PAGE_COUNT = 3;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(Layouts.fragment_view_pager, container, false);
@@ -62,22 +68,8 @@
             // Saves the pager's current item, not the position argument, and reads the pager
             // through the static getViewPager helper.
             AppSettings.INSTANCE.setSelectedPage(getViewPager(ViewPagerFragment.this).getCurrentItem());
-            // refresh the page on the other tab
-            String tag;
-            // Picks the tag of the other page: position 0 gives "f1", and any other position, such
-            // as 1 or 2, gives "f0".
-            if (position == 0) {
-               tag = "f1";
-            } else {
-               tag = "f0";
-            }
-
-            HistoryPageFragment page = (HistoryPageFragment)ViewPagerFragment.this.R0().X(tag);
-            // No fragment may exist under that tag, so refresh runs only when one is found.
-            if (page != null) {
-               page.refresh();
-            }
-
+            // refresh the pages on all other tabs
+            ViewPagerFragment.this.refreshPagesExcept(position);
          }
       });
       return view;
@@ -102,6 +94,37 @@
          cache.clear();
       }
 
+   }
+
+   /**
+    * Refreshes every page that currently exists, including the selected one.
+    */
+   public final void refreshPages() {
+      refreshPagesExcept(-1);
+   }
+
+   /**
+    * Refreshes every existing page other than the one at skippedPosition. Pages are looked up
+    * under the tags "f0", "f1" and so on; a page that has not been created yet has no fragment
+    * under its tag and is skipped.
+    */
+   private void refreshPagesExcept(int skippedPosition) {
+      for (int position = 0; position < PAGE_COUNT; position++) {
+         if (position == skippedPosition) {
+            continue;
+         }
+
+         HistoryPageFragment page = findPage(position);
+         // No fragment may exist under that tag, so refresh runs only when one is found.
+         if (page != null) {
+            page.refresh();
+         }
+      }
+
+   }
+
+   private HistoryPageFragment findPage(int position) {
+      return (HistoryPageFragment)this.R0().X("f" + position);
    }
 
    @Override
